The settings list decides each row's look from hard-coded indexes: 7 is the exit row, and 0, 3 and 5 get a separator. Adding, removing or reordering an entry means the wrong row is drawn as the exit row and the separators land in the wrong groups. The exit row also shows the right arrow whenever its content is empty, because a later check shows the arrow again after it was hidden. The exit row and the separator rows should be configurable by the screen that builds the list, keeping today's layout as the default. The exit row should never show an arrow or a value.

Today `onBindViewHolder` does all its work inline. It reads the entry's title and checks `position == 7`. That branch hides `clContent`, writes the title into `tvExit`, shows `vLine` and hides `ivArrowRight`. Every other row gets its title in `tvReportTitle`, has `tvExit` hidden, and shows `vLine` only when `position == 0 || position == 3 || position == 5`. After that branch an unconditional block sets the arrow and `tvText` from the entry's content. Non-empty content hides the arrow and shows the text. Null or empty content shows the arrow, through a line that happens to be written twice.

That shape has two problems. The first is that the row roles do not come from the data. They are literal numbers, so the adapter only works for one exact list. If the settings screen gains an entry before the exit entry, the row at index 7 becomes an ordinary setting drawn as an exit button. The real exit entry moves to index 8 and is drawn as a plain row. The separators at 0, 3 and 5 stop matching the groups they were meant to close.

The second problem is in the exit row itself. The position branch hides `ivArrowRight`, and the comment above the content block says that block runs for index 7 as well. The exit entry normally has no content, so its arrow is set back to visible. The hide in the branch therefore does nothing in the usual case.

Example: take a list of eight entries where entry 7 has null content. Today the branch sets the arrow to GONE and the content block then sets it to VISIBLE, so the exit row shows an arrow. Now take a nine-entry list with the exit entry last at index 8. Today index 7 is drawn as the exit row. Index 8 is drawn with its title in `tvReportTitle`, `tvExit` hidden and no separator.

I want the screen that owns the list to be able to say where the exit row is and which rows close a group. The adapter should keep 7 and {0, 3, 5} as defaults, so that `SettingActivity` keeps its current layout without any change. The activity creates the adapter with `new SettingAdapter(this, settingInfoList)`, registers itself as the click listener, and calls `changeContent(cacheSize, position)`. None of those calls change. So I add `DEFAULT_EXIT_POSITION` and `DEFAULT_SEPARATOR_POSITIONS`, a mutable `exitPosition`, and a `Set<Integer> separatorPositions` that the constructor fills from the defaults. Two public setters, `setExitPosition` and `setSeparatorPositions(int...)`, replace the configuration and call `notifyDataSetChanged`, so a list that is already shown redraws with the new layout.

One alternative the code suggests is to keep the literal checks and add constants, or a second constructor that takes the positions. Constants would still be fixed at compile time. A second constructor would work, but it makes the common case noisier. Setters let the activity keep its single line of construction and adjust only what differs.

Another alternative is to detect the exit entry from `SettingInfo` itself. I only know that `SettingInfo` offers `getTitle`, `getContent` and `setContent`. It probably has no role field, and the title text is localised, so matching on it would be fragile. The adapter should keep owning the layout rules, just without hard-coding them.

I also override `getItemViewType` to return `VIEW_TYPE_EXIT` at the configured exit position and `VIEW_TYPE_NORMAL` everywhere else. Binding branches on that value. RecyclerView also keeps the two kinds of holders in separate recycle pools, so an exit-styled holder is less likely to be reused for a normal row. `onCreateViewHolder` stays unchanged because both types use the same `item_report_setting` layout. Each bind path still resets every view it touches, because holders of the same type are still recycled between rows.

Binding splits into `bindExitRow` and `bindNormalRow`. The exit path does what the old branch did: it hides `clContent`, writes the title into `tvExit` and shows it, shows `vLine`, and hides `ivArrowRight`. It also hides `tvText` and never reads the content. That fixes the arrow problem, because the exit row's visibility is settled in one place and nothing runs after it.

The normal path keeps the old behaviour exactly: title into `tvReportTitle`, `clContent` visible and `tvExit` hidden. `vLine` is visible only when the position is in `separatorPositions`, and hidden otherwise so recycled holders lose a stale line. The content check is unchanged: non-empty content hides the arrow and shows the text, and null or empty content shows the arrow and hides `tvText`. The duplicated `setVisibility` call goes away because it served no purpose. The tag and click listener on `llReport` are still set for every row after the branch, so `onSettingItemClick` keeps receiving the row index for the exit row too.

Under the new lines, the eight-entry example with null content on entry 7 gives an exit row with the arrow GONE and `tvText` GONE. For the nine-entry example the activity calls `setExitPosition(8)` and perhaps `setSeparatorPositions(0, 3, 6)`. Index 8 then gets `VIEW_TYPE_EXIT` and is drawn as the exit button. Index 7 is an ordinary row with its arrow or value, and the lines follow the new groups.

Edge cases: a negative exit position never equals a valid index, so it is a clean way to say "no exit row", and every row is then drawn normally. An exit position past the end of the list behaves the same way. If the exit position is also listed as a separator, nothing changes, because the exit path always shows its line. Calling `setSeparatorPositions()` with no arguments, or with a null array, clears the set, and every normal row then hides its line. Changing the configuration after the list is shown triggers a full redraw, which is correct because the role of any row may have moved.

`changeContent` keeps its range check and `notifyDataSetChanged` call. Its comment says that passing null or an empty string brings the arrow back. That is now only true for normal rows, so I reword it to say the exit row never shows the arrow. The class header comment also calls index 7 and 0, 3, 5 fixed. It needs to say these are defaults that can be changed, and that the exit row shows no arrow or value. New imports for `Set` and `HashSet` are needed; `List` stays.

A test should pin several things down. With the default configuration and an eight-entry list, the view type is exit only at index 7, and separators show only at 0, 3 and 5. The exit row's arrow stays GONE for null content, empty content and non-empty content. After `setExitPosition(8)`, index 7 reports the normal type and index 8 the exit type. After `setSeparatorPositions(1)`, only row 1 shows a line among the normal rows. Clicks must still deliver the bound position to the listener for every row.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen as a fixed-order list in which a row's index decides how it looks.
- * Index 7 is drawn as the exit row, and indexes 0, 3 and 5 get a separator line. When an entry has
- * content, that text replaces the right arrow. changeContent updates one row's content and redraws
- * the list. Taps send the row index to the SettingItemOnClickListener.
+ * By default index 7 is drawn as the exit row and indexes 0, 3 and 5 get a separator line; both can
+ * be changed with setExitPosition and setSeparatorPositions. The exit row never shows the arrow or
+ * a value. On other rows, when an entry has content, that text replaces the right arrow.
+ * changeContent updates one row's content and redraws the list. Taps send the row index to the
+ * SettingItemOnClickListener.
  */
 package com.lordevik.autofans.adapter;
 
@@ -19,7 +21,9 @@
 import com.lordevik.autofans.info.SettingInfo;
 import com.lordevik.autofans.utils.Common;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //系统设置
 public class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.ReportViewHolder> implements
@@ -30,9 +34,23 @@
 
     private SettingItemOnClickListener settingItemOnClickListener;
 
+    // Default layout of the settings screen: the exit row and the rows that close a group.
+    private static final int DEFAULT_EXIT_POSITION = 7;
+    private static final int[] DEFAULT_SEPARATOR_POSITIONS = {0, 3, 5};
+
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_EXIT = 1;
+
+    // A negative or out-of-range exit position means the list has no exit row.
+    private int exitPosition = DEFAULT_EXIT_POSITION;
+    private final Set<Integer> separatorPositions = new HashSet<>();
+
     public SettingAdapter(Context context, List<SettingInfo> settingInfoList) {
         this.context = context;
         this.settingInfoList = settingInfoList;
+        for (int separator : DEFAULT_SEPARATOR_POSITIONS) {
+            separatorPositions.add(separator);
+        }
     }
 
     @Override
@@ -51,47 +69,16 @@
             SettingInfo settingInfo = settingInfoList.get(position);
             if (settingInfo != null) {
 
-                String title = settingInfo.getTitle();
-
-                // Index 7 hides the normal content, shows its title in the exit text view with a
-                // separator, and hides the arrow. This layout relies on the exit entry sitting at
-                // exactly that index.
-                if (position == 7) {
-                    viewHolder.binding.clContent.setVisibility(View.GONE);
-                    Common.setText(viewHolder.binding.tvExit, title);
-                    viewHolder.binding.tvExit.setVisibility(View.VISIBLE);
-                    viewHolder.binding.vLine.setVisibility(View.VISIBLE);
-                    viewHolder.binding.ivArrowRight.setVisibility(View.GONE);
+                // The row's role comes from the configured layout. Each path settles every view
+                // it touches, so nothing afterwards overrides the exit row's arrow.
+                if (getItemViewType(position) == VIEW_TYPE_EXIT) {
+                    bindExitRow(viewHolder, settingInfo);
                 } else {
-                    Common.setText(viewHolder.binding.tvReportTitle, title);
-                    viewHolder.binding.clContent.setVisibility(View.VISIBLE);
-                    viewHolder.binding.tvExit.setVisibility(View.GONE);
-
-                    // Separators under indexes 0, 3 and 5 group the rows. Every other normal row
-                    // hides the line, so recycled holders do not keep it.
-                    if (position == 0 || position == 3 || position == 5) {
-                        viewHolder.binding.vLine.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.binding.vLine.setVisibility(View.GONE);
-                    }
+                    bindNormalRow(viewHolder, settingInfo, position);
                 }
 
                 viewHolder.binding.llReport.setTag(position);
                 viewHolder.binding.llReport.setOnClickListener(this);
-
-                // This runs after the position branch and sets the arrow's visibility again for
-                // every row, index 7 included. Non-empty content swaps the arrow for the value
-                // text; null or empty content shows the arrow.
-                String content = settingInfo.getContent();
-                if (content != null && !content.equals("")) {
-                    viewHolder.binding.ivArrowRight.setVisibility(View.GONE);
-                    viewHolder.binding.tvText.setVisibility(View.VISIBLE);
-                    viewHolder.binding.tvText.setText(content);
-                } else {
-                    viewHolder.binding.ivArrowRight.setVisibility(View.VISIBLE);
-                    viewHolder.binding.ivArrowRight.setVisibility(View.VISIBLE);
-                    viewHolder.binding.tvText.setVisibility(View.GONE);
-                }
             }
         }
     }
@@ -101,13 +88,35 @@
         return settingInfoList == null ? 0 : settingInfoList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position == exitPosition ? VIEW_TYPE_EXIT : VIEW_TYPE_NORMAL;
+    }
+
     public void setSettingItemOnClickListener(SettingItemOnClickListener settingItemOnClickListener) {
         this.settingItemOnClickListener = settingItemOnClickListener;
     }
 
+    // Moves the exit row to the given index; a negative index removes the exit row.
+    public void setExitPosition(int exitPosition) {
+        this.exitPosition = exitPosition;
+        notifyDataSetChanged();
+    }
+
+    // Replaces the indexes of the normal rows that show a separator line.
+    public void setSeparatorPositions(int... positions) {
+        separatorPositions.clear();
+        if (positions != null) {
+            for (int separator : positions) {
+                separatorPositions.add(separator);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void changeContent(String content, int position) {
         // An out-of-range position is ignored. Passing null or an empty string brings the arrow
-        // back the next time the row is bound.
+        // back on a normal row the next time it is bound; the exit row never shows the arrow.
         if (settingInfoList != null && settingInfoList.size() > position) {
             settingInfoList.get(position).setContent(content);
             notifyDataSetChanged();
@@ -119,6 +128,43 @@
         if (settingItemOnClickListener != null) {
             // The tag holds the row index stored during binding.
             settingItemOnClickListener.onSettingItemClick((Integer) v.getTag());
+        }
+    }
+
+    // The exit row hides the normal content and shows its title in the exit text view with a
+    // separator. It never shows the arrow or a value text, whatever its content is.
+    private void bindExitRow(ReportViewHolder viewHolder, SettingInfo settingInfo) {
+        viewHolder.binding.clContent.setVisibility(View.GONE);
+        Common.setText(viewHolder.binding.tvExit, settingInfo.getTitle());
+        viewHolder.binding.tvExit.setVisibility(View.VISIBLE);
+        viewHolder.binding.vLine.setVisibility(View.VISIBLE);
+        viewHolder.binding.ivArrowRight.setVisibility(View.GONE);
+        viewHolder.binding.tvText.setVisibility(View.GONE);
+    }
+
+    private void bindNormalRow(ReportViewHolder viewHolder, SettingInfo settingInfo, int position) {
+        Common.setText(viewHolder.binding.tvReportTitle, settingInfo.getTitle());
+        viewHolder.binding.clContent.setVisibility(View.VISIBLE);
+        viewHolder.binding.tvExit.setVisibility(View.GONE);
+
+        // Separators group the rows. Every other normal row hides the line, so recycled holders
+        // do not keep it.
+        if (separatorPositions.contains(position)) {
+            viewHolder.binding.vLine.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.binding.vLine.setVisibility(View.GONE);
+        }
+
+        // Non-empty content swaps the arrow for the value text; null or empty content shows the
+        // arrow.
+        String content = settingInfo.getContent();
+        if (content != null && !content.equals("")) {
+            viewHolder.binding.ivArrowRight.setVisibility(View.GONE);
+            viewHolder.binding.tvText.setVisibility(View.VISIBLE);
+            viewHolder.binding.tvText.setText(content);
+        } else {
+            viewHolder.binding.ivArrowRight.setVisibility(View.VISIBLE);
+            viewHolder.binding.tvText.setVisibility(View.GONE);
         }
     }
 
